The date field on the gold top timer form shows only a calendar date such as 2025年6月20日. The record exists to count down to that day, yet the user has to work out how far away it is, and an existing record opened for editing gives no hint when its day has already passed.

Show the distance from today in brackets after the date: 还有N天 for a coming day, 今天 for today, 已过N天 for a past one. It should apply to new, edited and newly picked dates, and still be right when the user returns to the screen on a later day. What gets saved must not change.

The form writes its date field in three places: after a pick in the dialog, when an existing record is prefilled, and when a new entry gets its default date. All three build the same string from selectedDate: the year, the month plus one because it is held 0-based, and the day. None of them relates the date to today. For something whose point is counting down to a day, the figure the user cares about is left to mental arithmetic.

The gap is most awkward when editing. The prefill branch copies existingData.endTime into selectedDate and prints it as it stands. If that day has gone by, the field looks the same as it would for a day still to come. A user who opens an old record to fix its remark gets no sign that the date itself may need attention.

So I want the field to keep the date exactly as it reads now and add a short bracketed phrase after it. Three wordings cover every case: 还有N天 when the day is ahead, 今天 when it is today, 已过N天 when it is behind. A bare signed number would be shorter, but a negative count reads badly on a form.

Since the same text is needed in three places, I put it in one function, showSelectedDate, and have each place call it once selectedDate is set. Extending the three copies in place would mean three copies of the distance logic too, and they could drift apart. The function reads selectedDate instead of taking a parameter, because that field is already the shared state which the picker and initData write and submit reads.

The count itself needs care. The tempting way is to take two local midnights and divide the difference by the length of a day. In a zone with daylight saving, the midnights on either side of the spring change are only 23 hours apart, and TimeUnit.MILLISECONDS.toDays truncates that to 0. The day after such a change would then be announced as 今天. I avoid this by taking today's year, month and day from the local calendar and then placing both dates at midnight in UTC, where every day has the same length and the division is exact.

Calendar suits this better than the java.time classes. The file already works with Calendar, its months are 0-based just like DateInfo's, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check first. The UTC calendar has to be cleared before the fields are set; otherwise the current time of day would stay in it, and two calendars created a moment apart could differ by a few milliseconds, enough to tip a truncating division to the wrong day.

A few values make the effect concrete. Say today is 28 February 2025 and the user picks 1 March 2025, held as year 2025, month index 2, day 1. The present line gives 2025年3月1日. The new one gives 2025年3月1日（还有1天）, because the two UTC midnights are exactly one day apart and the month boundary plays no part.

Now say today is 15 May 2025 and a record dated 10 May 2025 is opened for editing. At present the field reads 2025年5月10日, with nothing to suggest that the day is gone. With the change the difference is minus five days, the last wording applies with the sign turned round, and the field reads 2025年5月10日（已过5天）. A record dated 15 May itself would read 2025年5月15日（今天）.

Unlike a plain date, this text goes stale. If the user leaves the form open, switches away and comes back the next morning, 还有1天 would be wrong. I therefore redraw the field in onResume. That callback also runs when the screen first opens, so the field is probably written twice then, which costs nothing and gives the same text. showSelectedDate returns before touching the binding while selectedDate is null, so the call is harmless even if the form is not yet set up. A form left in the foreground across midnight keeps its old count until the next resume or pick; a ticking clock for that case seems out of proportion.

Nothing about the data changes. selectedDate still gets the same DateInfo in each of the three places, and the new text is derived from it and never parsed back. GoldTopTimerView, which starts this activity through an Intent, passes what it passes today. I also leave alone which dates are accepted: the phrase for a past day informs and does not block.

One thing to check by eye is the layout. The text grows by several characters, and if the date field has a narrow fixed width the bracketed part may wrap or be cut off. I keep it on the same line because the date comes first and stays readable even in that case.

A test should pin down the day count more than the screen: tomorrow gives 1, the same day gives 0, yesterday gives minus 1, and 31 December to 1 January gives 1. One case should run in a zone with daylight saving, with a pair of dates on either side of the spring change, since that is where a simpler calculation fails. On the screen itself, it is worth checking that an edited record with a past date shows 已过, that a fresh entry shows 还有1天, and that resuming after the date has moved on updates the number.

@@ -4,7 +4,8 @@
  * to theme the screen and prefill the fields, and only then wires the clicks. An intent mode of 2
  * edits an existing record identified by an id. Any other mode starts a new entry whose date
  * defaults to tomorrow. selectedDate is shared state: initData and the date picker write it, and
- * submit reads it.
+ * submit reads it. The date field shows the chosen day together with its distance from today, and
+ * is redrawn each time the screen resumes.
  */
 package com.torrerix.education.activity
 
@@ -19,6 +20,8 @@
 import com.torrerix.education.databinding.EducationActivityGoldTopTimerBinding
 import com.torrerix.education.viewmodel.GoldTopViewModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
@@ -45,6 +48,12 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The distance is relative to today, so coming back on a later day has to redraw it.
+        showSelectedDate()
+    }
+
     private fun initView() {
 
 
@@ -60,6 +69,50 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Writes selectedDate into the date field, followed by its distance from today. Does nothing
+     * while no date is set, so onResume may call it at any time.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        val distance = describeDistance(daysFromToday(date))
+        // The month is stored 0-based, so plus 1 shows month index 0 as 1月.
+        binding.dateEdit.text =
+            "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日（${distance}）"
+    }
+
+    private fun describeDistance(days: Long): String = when {
+        days > 0L -> "还有${days}天"
+        days == 0L -> "今天"
+        else -> "已过${-days}天"
+    }
+
+    /**
+     * Whole calendar days from today to the given date, negative when the date has passed.
+     */
+    private fun daysFromToday(date: DateInfo): Long {
+        val today = Calendar.getInstance()
+        val todayMillis = utcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH), // 0-based
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val targetMillis = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(targetMillis - todayMillis)
+    }
+
+    /**
+     * Midnight of the given day in UTC. Local midnights can be 23 or 25 hours apart around a
+     * daylight saving change, which would spoil the day count.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear drops the current time of day, which set alone would keep.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     private fun showDatePickerDialog() {
@@ -87,9 +140,7 @@
 
             // 日期有效，更新 selectedDate
             selectedDate = DateInfo(selectedYear, selectedMonth, selectedDay)
-            // The month is stored 0-based, so plus(1) shows month index 0 as 1月.
-            binding.dateEdit.text =
-                "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
+            showSelectedDate()
         }
         datePickerDialog.show()
     }
@@ -111,8 +162,7 @@
             binding.nameEdit.setText(existingData.name)
             binding.beizhu.setText(existingData.beizhu)
             selectedDate = existingData.endTime
-            binding.dateEdit.text =
-                "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
+            showSelectedDate()
         }else {
             val calendar = Calendar.getInstance()
             // add rolls over the month and year, so the last day of month index 11 becomes day 1
@@ -125,8 +175,7 @@
                 calendar.get(Calendar.MONTH), // 0-based
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            binding.dateEdit.text =
-                "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
+            showSelectedDate()
         }
     }
 
